The preference-change listener in the launcher's browser view runs for every change in the shared instance preference node, and each open browser view has its own copy of it. Today each event is tested against all four handled keys even after one has matched. The browser liveness chain, which fetches the web browser twice, also runs before the new value is tested, even when that value means nothing will happen. Handling an event should stop once its key is known, and browser state should be read only when the change will actually be applied. What reaches the browser must stay exactly as it is.

The listener's preferenceChange method is four independent if statements. Each one starts with a case-insensitive comparison of the event key and then evaluates the same browser liveness chain: browser not null, browser.getWebBrowser() not null, and browser.getWebBrowser() not disposed. Because the statements are independent, an event whose key matches the first branch is still compared against the other three keys. Within a matching branch, the web browser getter runs twice before anything useful happens.

Preference events are delivered per node, so this method sees every key written to the instance node, not only the four it cares about. Each view instance probably registers its own listener, so with several browser views open the same event is evaluated once per view. The work per event is small, but it is repeated for traffic the view mostly ignores, and this method is the only part of the view that runs for it.

The two history branches that depend on the value make this worse. For DELETE_HISTORY the present condition checks liveness first, then newValue != null, and only then tests newValue.equalsIgnoreCase("true"). A DELETE_HISTORY event carrying "false" therefore walks the whole browser chain just to do nothing. PERSISTING_HISTORY_DAYS has the same order: liveness first, then the null check on the value.

The four keys are distinct strings even when case is ignored, so at most one branch can ever apply to an event. That makes an else-if chain equivalent to the four separate ifs, and it lets the key comparisons stop at the first match. I also move the liveness chain into a small private method on the listener class, so each branch states it once. Within each branch I put the cheap test on the event value before the browser calls, wherever the original condition already required both.

I considered holding the result of getWebBrowser() in a local variable so it is fetched only once. That would mean assuming the getter's declared return type, and this class only ever calls it inline. The helper therefore keeps exactly the calls the present condition makes. The saving comes from not reaching the helper at all for events that cannot act, and from skipping the key comparisons that follow a match.

Everything the browser sees has to stay the same. USER_DEFINED_HOME_PAGE still requires a live web browser and a non-null browser config before setHomeURL is called. ENABLE_HISTORY still rereads BrowserUtil.getEnableHistory() instead of using the event value, and still enables history for anything other than "false", null included. DELETE_HISTORY still deletes only when the value is "true", ignoring case. PERSISTING_HISTORY_DAYS still requires a non-null value and a live browser, and still applies Integer.valueOf(newValue) only when the stored history setting is "true". The existing comments on these behaviours stay next to their branches.

Exceptions must not change either. The cast of event.getNewValue() to String stays at the top of the method, before any key test, so a non-string value still fails in the same place. A non-numeric day count still throws from Integer.valueOf. A null from BrowserUtil.getEnableHistory() in the days branch still throws as it does today. I do not tidy that comparison, because that would change the exception a caller sees.

Take a DELETE_HISTORY event with new value "false" and a live browser. At present the key is compared against USER_DEFINED_HOME_PAGE and ENABLE_HISTORY, then matches DELETE_HISTORY. That runs the null check on browser, two getWebBrowser() calls and isDisposed(), then the null check on the value and the failing "true" test. It finally compares the key against PERSISTING_HISTORY_DAYS as well. With the new shape, three key comparisons run, the value test fails, and the method returns without touching the browser. Nothing is deleted in either case.

Take a USER_DEFINED_HOME_PAGE event with value "http://example.invalid/" on a live browser whose config exists. Both versions call setHomeURL with that string. The present code then makes three more key comparisons, while the new code stops after the first. For a key none of the branches handle, both versions make four comparisons and do nothing else. The listener's class comment, which says changes apply only while the web browser exists and is not disposed, remains accurate.

A test should drive the listener with each of the four keys in mixed case, with a live browser, a disposed browser and a null web browser, and check that the same browser calls happen as today. It should also pin DELETE_HISTORY with "false", "TRUE" and null, and PERSISTING_HISTORY_DAYS with history disabled. Finally, it should confirm that a non-numeric day value still throws out of the listener.

@@ -109,29 +109,43 @@
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 			String key = event.getKey();
 			String newValue = (String)event.getNewValue();
-			if (key.equalsIgnoreCase("USER_DEFINED_HOME_PAGE") && (browser != null && browser.getWebBrowser() != null && !browser.getWebBrowser().isDisposed() && browser.getBrowserConfig() != null)){
-				browser.getBrowserConfig().setHomeURL(newValue);
-			}
-			if (key.equalsIgnoreCase("ENABLE_HISTORY") && (browser != null && browser.getWebBrowser() != null && !browser.getWebBrowser().isDisposed())){
-				// Rereads the stored setting rather than using the event value. Any value other
-				// than "false", null included, turns history on.
-				String enableHistory = BrowserUtil.getEnableHistory();
-				if (enableHistory != null && enableHistory.equalsIgnoreCase("false")) {
-					browser.disableHistory();
-				} else browser.enableHistory();
-			}
-			if (key.equalsIgnoreCase("DELETE_HISTORY") && (browser != null && browser.getWebBrowser() != null && !browser.getWebBrowser().isDisposed()) && newValue != null){
-				// Only a value of "true" deletes the history; any other value is ignored.
-				if (newValue.equalsIgnoreCase("true")) browser.deleteHistory();
-			}
-			if (key.equalsIgnoreCase("PERSISTING_HISTORY_DAYS") && (browser != null && browser.getWebBrowser() != null && !browser.getWebBrowser().isDisposed()) && newValue != null){
-			    // The new day count takes effect only while history is enabled. The value is
-			    // parsed with Integer.valueOf, so a non-numeric string throws out of the listener.
-			    if (BrowserUtil.getEnableHistory().equalsIgnoreCase("true")){
-                    browser.setPersistingHistoryDays(Integer.valueOf(newValue));
-                }
-			}
-
+			// The keys are distinct, so at most one branch applies: the comparisons stop at the
+			// first match, and the browser is only examined when the change can take effect.
+			if (key.equalsIgnoreCase("USER_DEFINED_HOME_PAGE")) {
+				if (isWebBrowserAlive() && browser.getBrowserConfig() != null) {
+					browser.getBrowserConfig().setHomeURL(newValue);
+				}
+			} else if (key.equalsIgnoreCase("ENABLE_HISTORY")) {
+				if (isWebBrowserAlive()) {
+					// Rereads the stored setting rather than using the event value. Any value other
+					// than "false", null included, turns history on.
+					String enableHistory = BrowserUtil.getEnableHistory();
+					if (enableHistory != null && enableHistory.equalsIgnoreCase("false")) {
+						browser.disableHistory();
+					} else browser.enableHistory();
+				}
+			} else if (key.equalsIgnoreCase("DELETE_HISTORY")) {
+				// Only a value of "true" deletes the history; any other value is ignored without
+				// looking at the browser.
+				if (newValue != null && newValue.equalsIgnoreCase("true") && isWebBrowserAlive()) {
+					browser.deleteHistory();
+				}
+			} else if (key.equalsIgnoreCase("PERSISTING_HISTORY_DAYS")) {
+				if (newValue != null && isWebBrowserAlive()) {
+				    // The new day count takes effect only while history is enabled. The value is
+				    // parsed with Integer.valueOf, so a non-numeric string throws out of the listener.
+				    if (BrowserUtil.getEnableHistory().equalsIgnoreCase("true")){
+	                    browser.setPersistingHistoryDays(Integer.valueOf(newValue));
+	                }
+				}
+			}
+		}
+
+		/**
+		 * True while the browser and its web browser exist and the web browser is not disposed.
+		 */
+		private boolean isWebBrowserAlive() {
+			return browser != null && browser.getWebBrowser() != null && !browser.getWebBrowser().isDisposed();
 		}
 	}
 
